Changing a stored intervention duration takes more taps than it should. After the long press the edit dialog shows the current value, but the user still has to reach the field, clear the old number, type the new one and then go to the save button. We want the dialog ready for typing as soon as it appears: keyboard up, the old value replaced by whatever is typed first, and the keyboard's Done key saving exactly as the save button does. Cancelling and the save button must keep working as now.

The dialog today is built, given its view and its two buttons, and put up with builder.show(). The stored duration goes into the field with setText and nothing more happens to that field: it is not asked to take focus, nothing in it is selected, and the window makes no request for the keyboard. On recent Android versions a dialog in touch mode probably does not even focus its only text field by itself, so the first thing the user has to do is tap it. The long press already says "I want to edit this", so those extra steps buy nothing.

Take a stored value of "30" that should become "45". With the present lines the field shows "30", the user taps it, deletes two characters, types "45", and then moves to the save button. If they forget to delete, the text ends up as something like "4530" or "3045", depending on where the cursor lands. With the new lines the field opens focused with "30" selected, so typing "45" leaves exactly "45", and Done saves it. If the user presses Done without typing, the field still holds "30" and that is what gets saved, just as tapping save straight away would do.

For the selection I prefer setSelectAllOnFocus over calling selectAll right after setText. An explicit selection made before the view has focus can be moved when focus arrives, whereas the on-focus setting is applied at that very moment. An empty field needs no special handling, since there is simply nothing to select. A tap inside the field once it has focus still places the cursor, so someone who wants to correct a single digit can do so.

For the Done key the important point is that there must be only one way of saving. HealthConditionDialogListener is attached to the positive button and receives the fragment and the input. I could keep a reference to it and call its click method from the keyboard handler, but then I would also have to dismiss the dialog myself and keep the two routes in step. Clicking the positive button through the dialog gives the same listener call and the same dismissal as a finger on the button. That needs the AlertDialog object, which is why the dialog is now made with create() and shown separately; builder.show() does those same two steps internally, so the dialog itself is unchanged.

The keyboard is requested through the window's soft input mode before the dialog is shown, rather than through InputMethodManager afterwards. The manager call tends to be ignored when the window does not have focus yet, and working around that means posting delayed work. The focus request comes right after show(), when the view hierarchy is in place, and the window then finds a focused text field to attach the keyboard to.

The handler reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions, including Enter on a hardware keyboard, keep their default treatment. One thing still has to be checked: the Done key appears only if the input in the edit_subject_duration layout is single-line or numeric, which is probable for a duration in days. If it were multi-line, the key would insert a line break and the save button would still work. I would rather not force the input type from code.

OneResultFragment creates this listener with only itself as argument, and the constructor stays as it is. A UI test should long-press with "30" stored, type "45" without touching the field first, send Done, and check that "45" reaches the save path once and the dialog is gone. A second should press cancel after typing and check that nothing is saved, and a third should save with the button to show that route still works.

@@ -1,16 +1,21 @@
 /*
  * On a long press, vibrates for 100 ms, opens the progress tracker, and shows an edit dialog
  * prefilled with the stored intervention duration; saving passes the input to
- * HealthConditionDialogListener, cancelling goes to CancelPromptListener.
+ * HealthConditionDialogListener, cancelling goes to CancelPromptListener. The dialog opens with
+ * the keyboard up and the stored duration selected, and the keyboard's Done key saves as well.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,12 +54,39 @@
         } else {
             input.setText(resultSubjectRating);
         }
+        // Taking focus selects the whole value, so the first typed digit replaces the old duration.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogView);
         builder.setPositiveButton(frg.getResources().getString(R.string.save_and_next), new HealthConditionDialogListener(frg, input));
 
         builder.setNegativeButton(android.R.string.cancel, new CancelPromptListener());
-        builder.show();
+        AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new DoneKeySaveListener(dialog));
+        // Set before showing, so the keyboard comes up together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
         // Returning true consumes the long press so no ordinary click follows.
         return true;
     }
+
+    // Makes the keyboard's Done key act as a tap on the dialog's save button.
+    private static final class DoneKeySaveListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        DoneKeySaveListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Clicking the button itself keeps a single save path and also closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        }
+    }
 }
